The popup on the shop's hot video screen can show all videos, only paid ones or only free ones, but it gives no way to see them by price. A viewer looking for the cheapest or dearest video has to scan the whole list by eye. Please offer two more choices in the popup, price low to high (价格升序) and price high to low (价格降序). Both should show every video in the loaded data, ordered by numeric price, without a new request. Videos with equal prices keep their current order, and unreadable prices go last. The existing three choices must behave as before.

The popup today is purely a filter. Its entries are hot, paid and free, and mDiyId carries the chosen id into initHotVideoJson, which keeps or drops each item accordingly. Nothing in that path touches order: the loop walks the array from index 0 upwards and rows come out exactly as the server sent them. Price is already in every item, so the data needed to order by it is on the device and simply goes unused for that purpose.

The existing design makes the addition cheap. The response body is cached in mJson, and picking a popup entry reparses that body without a new request. An ordering choice fits the same route: it is one more value of mDiyId that the parse step reads. I therefore add ids "3" and "4" next to "2", "1" and "0", and append two entries to mDiyDatas after the free one, so positions 0 to 2 keep their meaning.

One alternative is a separate sort field, independent of the filter, so that paid videos could also be ordered by price. That is more flexible, but the popup has a single list with a single selected entry, and the header shows one name from chooseStr. Two independent choices would need a second control or a multi-select popup. For a small addition I prefer to keep one selection and let the two price entries mean every video, ordered.

Another alternative is to ask the server for a sorted list. I see no ground for assuming that the endpoint accepts a sort parameter, and a new request would also lose the main advantage of the cached body, which is that a popup choice works on what is already loaded. Sorting locally keeps the protocol untouched.

Where to sort matters a little. I could sort mDatas after the loop has built the entities, but then the comparator would have to read the price back out of HomeFenLeiEntity, and the lines here only ever write it through setPayment. Sorting the JSON items just before the loop avoids relying on an accessor I would still have to check. The loop then reads the reordered array by index as it always has, and the entity building stays where it is.

The loop needs one more adjustment. Items are added for "2" unconditionally, and a new id would match none of the branches, so the list would come out empty. I widen that first condition to accept "3" and "4" as well. The paid and free branches need no change, because their ids are untouched and the ordering step hands their array straight back.

The prices are strings, and this is the main trap. The filter compares price text with "0.00", which is fine for an equality check but wrong for ordering. Take prices "9.90", "0.00" and "12.50". Compared as text, "12.50" comes before "9.90" because '1' sorts before '9'. So the comparator has to turn the text into a number first, and I use BigDecimal, which reads decimal prices exactly and whose compareTo treats "9.9" and "9.90" as equal.

With those three items, the present lines under "2" produce rows in the order 9.90, 0.00, 12.50, and no choice produces anything else with all three. Under the new lines "2" still gives that order, because the sorting method returns the same array when the id is neither "3" nor "4". Id "3" gives 0.00, 9.90, 12.50, and id "4" gives 12.50, 9.90, 0.00. The header then reads 价格升序 (3) or 价格降序 (3), since the count text is built from chooseStr and the size of mDatas.

Ties deserve care, as several free videos all at "0.00" are an ordinary case. Collections.sort is stable, so equal prices keep the server's order. For the descending direction I swap the comparator's operands instead of sorting ascending and reversing the list; a reversal would also flip the order within each group of equal prices, and the free videos would appear back to front.

A price may also fail to parse, for example an empty string or something like "1,299.00" with a grouping comma. BigDecimal throws NumberFormatException for these, and letting it escape would crash the screen, because the surrounding catch only handles JSONException. I have parsePrice return null in that case, and the comparator places null after any real price in both directions. Two unreadable prices compare as equal, so the comparator stays consistent. Such a video still shows up; it just sits at the bottom instead of posing as the cheapest or dearest.

The sorting method reads each element with getJSONObject, which throws JSONException on an element of another type, and the loop already does the same thing, so that kind of bad data ends up in the same catch. For the price I use optString inside the comparator, because compare cannot throw a checked exception. An item with no price key yields an empty string there and then fails in the loop's getString as it does today.

There is one limit I accept. Only the rows of the body being parsed are ordered. If isRefresh says the rows should extend the adapter instead of replacing it, the added rows are sorted among themselves but not merged with those above. Ordering across pages would mean holding every page, which is a bigger change than this one. A refresh while a price entry is chosen does come out ordered, because the parse step reads mDiyId each time.

The click handler decides by name, so the two new names need their own branches next to the one for 免费. Without them chooseStr would change while mDiyId kept its old value, and nothing would be reparsed. I follow the shape of the existing branches: take the id from the clicked entry and call initHotVideoJson. Several comments also become incomplete or false, namely the overview that speaks of three filter entries, the description of mDiyId and the example inside the loop, so I bring those up to date.

A test should pin the order for "3" and "4" on a body with "9.90", "0.00" and "12.50", which catches a slip back to text comparison. It should also include two items at the same price to check that neither direction swaps them, and one item with an unreadable price to check that it lands last both ways. Finally, parsing the same body under "2" after "4" should give the server order again, which confirms that sorting works on a parsed copy and leaves the cached body alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's hot-selling videos in a pull-to-refresh list, with a popup that narrows the
- * loaded list to all, paid or free entries. onCreate builds the views and the three filter
- * entries, then initConfigure attaches the adapter and posts a first refresh. Each refresh goes
- * through initHttpData to a GET request, and onSuccess caches the response body in mJson.
+ * loaded list to all, paid or free entries, or orders all of them by price. onCreate builds the
+ * views and the five popup entries, then initConfigure attaches the adapter and posts a first
+ * refresh. Each refresh goes through initHttpData to a GET request, and onSuccess caches the
+ * response body in mJson.
  * initHotVideoJson rebuilds the rows from that cached body using the current mDiyId, so picking a
  * filter reparses mJson without a new request. isRefresh decides whether parsed rows replace or
  * extend the adapter's contents.
@@ -38,7 +39,10 @@
 import com.mivatia.utils.LogUtils;
 import com.mivatia.utils.NetStatusUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,9 +84,10 @@
     private boolean isRefresh; // 是否刷新
     private int countPage; // 总页数
     /**
-     * Selects which items initHotVideoJson keeps: "2" keeps every item, "1" keeps items whose
-     * price text is not "0.00", and "0" keeps items priced exactly "0.00". It starts at "2" to
-     * match the first filter entry.
+     * Selects which items initHotVideoJson keeps and in what order: "2" keeps every item, "1"
+     * keeps items whose price text is not "0.00", and "0" keeps items priced exactly "0.00", all
+     * in server order. "3" and "4" keep every item and order them by price, ascending for "3" and
+     * descending for "4". It starts at "2" to match the first filter entry.
      */
     private String mDiyId = "2" ; // 专题id
     /** 空白页面 **/
@@ -139,6 +144,18 @@
         freeEntry.setDiy_id("0");
         freeEntry.setDiy_name("免费");
         mDiyDatas.add(freeEntry);
+
+        // Positions 3 and 4 keep every video and only change the order: "3" is price low to high,
+        // "4" is price high to low.
+        OthersHome priceAscEntry = new OthersHome();
+        priceAscEntry.setDiy_id("3");
+        priceAscEntry.setDiy_name("价格升序");
+        mDiyDatas.add(priceAscEntry);
+
+        OthersHome priceDescEntry = new OthersHome();
+        priceDescEntry.setDiy_id("4");
+        priceDescEntry.setDiy_name("价格降序");
+        mDiyDatas.add(priceDescEntry);
     }
 
     /**
@@ -284,12 +301,15 @@
                 mDatas = new ArrayList<HomeFenLeiEntity>();
                 id_utils_blank_page.setVisibility(View.GONE);
                 mPersonalVideo.setVisibility(View.VISIBLE);
+                // 按价格排序（仅在选择了价格排序时生效）
+                mArrayPol = sortByPrice(mArrayPol);
                 for (int i = 0; i < mArrayPol.length(); i++) {
                     JSONObject mItem = mArrayPol.getJSONObject(i);
                     // Example: for items priced "0.00", "9.90" and "0.00", filter "2" keeps all
-                    // three, "1" keeps only the 9.90 one and "0" keeps the two at 0.00. Prices are
-                    // compared as text, so "0" or "0.0" would count as paid.
-                    if (mDiyId.equals("2")) {
+                    // three, "1" keeps only the 9.90 one and "0" keeps the two at 0.00. These
+                    // filters compare prices as text, so "0" or "0.0" would count as paid. "3" and
+                    // "4" keep all three too, in the order sortByPrice has given them.
+                    if (mDiyId.equals("2") || mDiyId.equals("3") || mDiyId.equals("4")) {
                         mHomeFenLeiEntity = new HomeFenLeiEntity();
                         mHomeFenLeiEntity.setId(mItem.getString("video_id"));
                         mHomeFenLeiEntity.setName(mItem.getString("title"));
@@ -353,6 +373,55 @@
         }
     }
 
+    /**
+     * 按价格排序: returns the items ordered by price when mDiyId is "3" (ascending) or "4"
+     * (descending), and the given array itself for every other filter. Only the items passed in
+     * are ordered, so rows appended by a load more are sorted among themselves.
+     */
+    private JSONArray sortByPrice(JSONArray items) throws JSONException {
+        if (!mDiyId.equals("3") && !mDiyId.equals("4")) {
+            return items;
+        }
+        final boolean ascending = mDiyId.equals("3");
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            sorted.add(items.getJSONObject(i));
+        }
+        // The sort is stable, so items with equal prices keep the server's order both ways.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                BigDecimal leftPrice = parsePrice(left.optString("price"));
+                BigDecimal rightPrice = parsePrice(right.optString("price"));
+                // Unreadable prices go last in either direction.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                } else if (leftPrice == null) {
+                    return 1;
+                } else if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject item : sorted) {
+            result.put(item);
+        }
+        return result;
+    }
+
+    /**
+     * 解析价格, null when the text is not a number
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(RequestPath.Action action, String msg) {
         // Failures are only logged; the spinner is left to the delayed dismiss posted in
@@ -459,6 +528,12 @@
                 } else if (chooseStr.equals("免费")) { // 通过专题id筛选
                     mDiyId = mDiyDatas.get(position).getDiy_id();
                     initHotVideoJson();
+                } else if (chooseStr.equals("价格升序")) { // 全部数据，价格从低到高
+                    mDiyId = mDiyDatas.get(position).getDiy_id();
+                    initHotVideoJson();
+                } else if (chooseStr.equals("价格降序")) { // 全部数据，价格从高到低
+                    mDiyId = mDiyDatas.get(position).getDiy_id();
+                    initHotVideoJson();
                 }
                 // 关闭弹窗
                 if (payPopwindow.isShowing()) {
